The offline rate-dialog test builds its own publisher and click listener, copying the setup that the online dialog tests get from their shared helper. It also passes an empty DialogInputs, while the online tests pass 50 Gems. So the two paths are not tested with the same request, and "nothing shown" offline could come from the missing inputs rather than from the lost network. The offline test should make exactly the same request as the online tests, with the listener recording into clicked in one place only. That way the only difference between the two cases is connectivity.

Today showRateDialog does two jobs in one method. It builds a W3iPublisher with the standard inputs (42, "com.example.game") and a DialogInputs with the currency name "Gems" and the amount 50. It creates an anonymous W3iClickListener that writes its flag to clicked, and it calls upgradeMyApp or rateMyApp depending on the flag. Then it fetches the latest alert dialog and asserts that the dialog is showing and that its title is "Earn FREE Gems". rateMyAppOfflineShowsNothing cannot reuse any of this, because the helper insists that a dialog appears. So that test repeats the publisher construction and a second copy of the same listener body, and it hands rateMyApp a bare new DialogInputs().

The repetition is more than cosmetic. The offline test is meant to show that connectivity alone suppresses the dialog. With an empty DialogInputs, the currency name and amount are unset, so the test compares two requests that differ in two ways: network and inputs. If rateMyApp ever declined to show a dialog because of missing inputs, the offline test would still pass. It would then say nothing about the offline path.

I want to separate "make the request" from "check that the dialog came up". The request part becomes a private helper, requestDialog(boolean upgrade). It holds what showRateDialog does now up to the if/else: the publisher, the Gems/50 inputs, the recording listener and the call. showRateDialog keeps its name and return type and starts by calling requestDialog(upgrade). After that come the lookup of the latest alert dialog and the isShowing and title assertions, which stay as they are. The offline test calls requestDialog(false) after clearing the active network, then keeps its two assertions, that ShadowAlertDialog.getLatestAlertDialog() is null and that clicked is null.

An alternative the code suggests is to lift only the listener into a field, since that body is the most visibly duplicated part. That would leave the mismatched DialogInputs and the second publisher construction in place, so the offline and online requests would still differ. Another option is a flag on showRateDialog that skips the dialog assertions. That mixes two results into one return value and forces the offline test to discard a null AlertDialog. Splitting at the natural seam, after the call and before the lookup, keeps each helper doing one thing.

The result for the existing online tests is unchanged. rateMyAppOkOpensMarketPage and upgradeMyAppCancelReportsFalse still call showRateDialog(false) and showRateDialog(true). They still get the same publisher inputs, the same Gems/50 dialog inputs and the same listener writing into clicked, and the same two checks run before the dialog is returned. The comment about the dialog already showing when the call returns still holds where it sits, directly after the request.

For the offline test, the present lines call rateMyApp(activity, new DialogInputs(), listener) with no network and expect no dialog and clicked still null. The new lines make the call with currency name "Gems" and amount 50, which is exactly what makes the dialog appear with "Earn FREE Gems" when the network is available, and they expect the same null results. The check is therefore stricter. The assertions are the same, but the only remaining reason for the missing dialog is the missing network. setUp resets clicked to null, so assertNull(clicked) still means that no button reported.

One edge to watch is timing. The online tests assert isShowing right after the call without idling the looper, so the dialog appears synchronously. That means the offline test's immediate null check is not racing a dialog that would have appeared later. requestDialog also builds a fresh publisher each time, just as both tests did before. That matters because tearDown relies on building its own publisher to call release, and nothing here depends on keeping a publisher around.

The comment in the offline test now has to say that the full inputs are used, so a reader knows why the inputs were not left empty. The javadoc that sat on showRateDialog is split as well. The part about the 50 Gems and the listener writing to clicked moves to the request helper, and the part about the title stays with the method that checks it.

@@ -144,10 +144,10 @@
 	}
 
 	/**
-	 * Shows one of the two dialogs with 50 Gems; both have the title Earn FREE Gems, and the
-	 * listener writes its flag to clicked.
-	 */
-	private AlertDialog showRateDialog(boolean upgrade) {
+	 * Asks for one of the two dialogs with 50 Gems through a publisher built with the standard
+	 * inputs; the listener writes its flag to clicked.
+	 */
+	private void requestDialog(boolean upgrade) {
 		W3iPublisher publisher = new W3iPublisher(activity, inputs(42, "com.example.game"));
 		DialogInputs dialogInputs = new DialogInputs();
 		dialogInputs.setCurrencyName("Gems");
@@ -163,6 +163,13 @@
 		} else {
 			publisher.rateMyApp(activity, dialogInputs, listener);
 		}
+	}
+
+	/**
+	 * Shows one of the two dialogs through requestDialog; both have the title Earn FREE Gems.
+	 */
+	private AlertDialog showRateDialog(boolean upgrade) {
+		requestDialog(upgrade);
 		// The dialog is already showing when the call returns, so the latest alert dialog is this
 		// one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -325,15 +332,10 @@
 	@Test
 	public void rateMyAppOfflineShowsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, rateMyApp shows no dialog and never calls the listener.
+		// With no active network, rateMyApp shows no dialog and never calls the listener, even
+		// with the same full inputs that bring the dialog up when online.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		W3iPublisher publisher = new W3iPublisher(activity, inputs(42, "com.example.game"));
-		publisher.rateMyApp(activity, new DialogInputs(), new W3iClickListener() {
-			@Override
-			public void onClick(boolean isRedirected) {
-				clicked = isRedirected;
-			}
-		});
+		requestDialog(false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(clicked);
 	}
